A notification whose image finishes loading after the user has left the screen is lost. loadNotification still tries to open its dialog, although the activity has already saved its state, so the show call fails. The failed attempt also counts as a shown notice, so further notices are refused for the next three seconds. Such a notice should appear when the user returns to the same screen, under the same limits as any other notice and only if it is still unseen. It must not outlive a destroyed activity. Notices that become ready on an open screen should behave as today.

loadNotification does its work in two stages. It checks the limits and sets waitNotify, then it moves to the IO scheduler, where an unseen notice with an image blocks until that image is in the Glide cache. Only afterwards does the subscriber run on the main thread, and there it calls dialogCreator and dialog.show. The time between the two stages depends on the network, so the user can easily press Home or open another screen meanwhile.

The subscription is bound to Lifecycle.Event.ON_DESTROY. A stopped activity is not destroyed, so the result is still delivered to it. By then its supportFragmentManager has normally saved its state, and DialogFragment.show commits a transaction that is not allowed after that point. It throws IllegalStateException. The subscribe call supplies no onError, so the exception goes to RxJava's global error path, where it is probably just logged. The user never sees the notice.

The order of the statements makes this worse. visitTimeMillis is assigned before the dialog is created and shown, so a failed show still starts the three-second interval. dialogCreator has also run already. If a creator records the notice as seen, which still has to be checked where creators are written, the notice would never come back at all.

Suppose visitTimeMillis is 0, a call arrives at 10000 ms, and the image is ready at 11000 ms while the activity is stopped. Under the present lines visitTimeMillis becomes 11000, the creator runs and show throws. If the user returns and the screen asks again at 12000 ms, the difference is 1000, which is below 3000, so the call is dropped. Under the new lines the notice is held at 11000 ms and visitTimeMillis stays 0. On the resume at 12000 ms the difference is 12000, so the dialog opens and visitTimeMillis becomes 12000.

There are two shorter fixes, and I reject both. Binding to ON_STOP instead of ON_DESTROY would avoid the exception, but it would throw away the notice together with the finished download. showAllowingStateLoss would also avoid the exception, but the dialog could vanish if the system recreates the activity from its saved state. Neither gives the user the notice on return. This class already receives every onActivityResumed, so holding the ready notice and opening it there fits what it does.

The subscriber therefore asks supportFragmentManager.isStateSaved first. If it is false, the notice opens at once with the same steps as now: visitTimeMillis is stamped, the creator runs, and the dialog is shown with a generated tag. If it is true, the entity, the activity and the creator are stored together in pendingNotify, and neither the creator nor the timestamp is touched. A merely paused activity whose state is not saved still opens the dialog directly, as it does today.

The held notice belongs to the activity it was loaded for. The creator may well capture that screen, so I do not open the dialog on whichever activity happens to resume next. The hook in onActivityResumed compares the two by identity. It has to stand before the isFastLaunch check, because that check returns early on quick resumes and would otherwise skip the notice. Showing at this moment is safe, because FragmentActivity clears the saved-state mark before it dispatches the resume callback.

A resume is a second chance to show, so the limits at the top of loadNotification apply again: the three-second interval, waitNotify and isDialogVisible. If one of them applies, the notice stays in place and the next resume tries again. I move the interval comparison into a small function so that both paths use the same rule. I deliberately do not keep waitNotify true while a notice is held, because a screen waiting deep in the back stack would then block notices on every other screen.

Because other screens can go on loading notices, the held one may become outdated. The same notice could be opened on another activity first, so openNotify clears pendingNotify when the ids match. It could also be recorded as seen in some other way, so the resume path checks the seen list again and drops the notice on a match. This uses the same comparison of user id and notice id, so I extract it into isNotifySeen. One consequence is that loadNotification now reads notifyList on the IO thread, just before the decision, and not on the calling thread beforehand. The matching rule is unchanged.

Keeping an activity in a companion field could leak it. onActivityDestroyed therefore drops the held notice when it belongs to the activity being destroyed. That also means a recreated screen does not inherit the notice and has to load it again, which I accept, since the creator was made for the old instance. There is room for one notice only, and a later one that must wait replaces it. All access to the field happens on the main thread, because the lifecycle callbacks run there and the subscriber sits behind observeOn, so it needs no lock.

One difference deserves care: on the resume path an exception from dialogCreator is no longer caught by RxJava but leaves the lifecycle callback. Creators probably only construct a fragment, so I do not add a catch that would hide a programming error. For outside code the signature of loadNotification stays as it is. currentActivity is still assigned on every resume, so HomeActivity's check of it gets the same answer.

Tests should pin down the delayed case first: stop the activity before the result is delivered, then assert that the creator has not run and visitTimeMillis is unchanged, and that one dialog appears after resume. Further cases should resume a different activity, mark the notice as seen before the return, set isDialogVisible during the first resume and clear it before the second, and destroy the activity while a notice is held. A last case should confirm that a notice that becomes ready on a resumed screen still opens immediately.

@@ -126,6 +126,8 @@
         // A weak reference keeps the companion from holding a destroyed activity; loadNotification
         // uses it as its default target.
         currentActivity = WeakReference(activity)
+        // Placed before the isFastLaunch check, which would skip it on quick resumes.
+        showPendingNotify(activity)
         //禁止控制双击到达频率
         if (isFastLaunch(800)) {
             return
@@ -173,6 +175,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Keeps the list limited to activities that are created and not yet destroyed.
         activities.remove(activity)
+        dropPendingNotify(activity)
 
     }
 
@@ -301,6 +304,66 @@
 
         val privateImageList: MutableList<String> = ArrayList()
 
+        /**
+         * A notice that is ready but has to wait, because its activity has already saved its state.
+         */
+        private class PendingNotify(
+            val entity: Notify,
+            val activity: FragmentActivity,
+            val dialogCreator: (Notify) -> DialogFragment
+        )
+
+        // Used on the main thread only. onActivityDestroyed clears it, so it never keeps a
+        // destroyed activity alive.
+        private var pendingNotify: PendingNotify? = null
+
+        private fun showPendingNotify(activity: Activity) {
+            val pending = pendingNotify ?: return
+            if (pending.activity !== activity) return
+            // The limits of loadNotification apply here too; the notice then waits for the next
+            // resume.
+            if (isWithinNotifyInterval() || waitNotify || isDialogVisible) return
+            pendingNotify = null
+            // It may have been seen elsewhere while it was waiting.
+            if (isNotifySeen(pending.entity)) return
+            openNotify(pending.entity, pending.activity, pending.dialogCreator)
+        }
+
+        private fun dropPendingNotify(activity: Activity) {
+            if (pendingNotify?.activity === activity) pendingNotify = null
+        }
+
+        private fun isWithinNotifyInterval(): Boolean {
+            return System.currentTimeMillis() - visitTimeMillis < (3 * 1000)
+        }
+
+        private fun isNotifySeen(entity: Notify): Boolean {
+            // Entries are split on commas and matched exactly against "userId-notifyId", so a
+            // partial id never counts as seen.
+            val ids = SharedPrefs.instance
+                .notifyList
+                .split(",")
+            return ids.contains(UserEntity.instance.id + "-" + entity.id)
+        }
+
+        private fun openNotify(
+            entity: Notify,
+            activity: FragmentActivity,
+            dialogCreator: (Notify) -> DialogFragment
+        ) {
+            // The same notice must not open again when the activity it was held for resumes.
+            if (pendingNotify?.entity?.id == entity.id) pendingNotify = null
+            visitTimeMillis = System.currentTimeMillis()
+            val dialog = dialogCreator(entity)
+            // The tag is the class name plus the current time, so repeated dialogs of one type get
+            // distinct fragment tags.
+            dialog.show(activity.supportFragmentManager, generateTag(dialog))
+        }
+
+        /**
+         * Shows an unseen notice on activity. If the activity has saved its state by the time the
+         * notice is ready, the dialog is created and shown when that activity resumes.
+         */
         fun loadNotification(
             entity: Notify,
             activity: Activity? = currentActivity?.get(),
@@ -311,18 +374,13 @@
             synchronized(this) {
                 // For example, a dialog shown at 10000 ms blocks a call at 12000 ms because 2000 <
                 // 3000.
-                if (System.currentTimeMillis() - visitTimeMillis < (3 * 1000) || waitNotify) return
+                if (isWithinNotifyInterval() || waitNotify) return
                 if (activity !is FragmentActivity || isDialogVisible) return
                 waitNotify = true
-                // Entries are split on commas and matched exactly against "userId-notifyId", so a
-                // partial id never counts as seen.
-                val ids = SharedPrefs.instance
-                    .notifyList
-                    .split(",")
                 Observable.just(entity)
                     .subscribeOn(Schedulers.io())
                     .map {
-                        val alreadySeen = ids.contains(UserEntity.instance.id + "-" + it.id)
+                        val alreadySeen = isNotifySeen(it)
                         if (!alreadySeen) {
                             if (!it.image_url.isNullOrEmpty()) {
                                 // Blocks the IO thread until the image is in the Glide cache, so
@@ -337,15 +395,16 @@
                     .doFinally { waitNotify = false }
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe {
-                        // Only unseen notices open a dialog, and only those update
-                        // visitTimeMillis.
+                        // Only unseen notices open a dialog, and visitTimeMillis is updated only
+                        // when one really opens.
                         if (it) {
                             waitNotify = false
-                            visitTimeMillis = System.currentTimeMillis()
-                            val dialog = dialogCreator(entity)
-                            // The tag is the class name plus the current time, so repeated dialogs
-                            // of one type get distinct fragment tags.
-                            dialog.show(activity.supportFragmentManager, generateTag(dialog))
+                            if (activity.supportFragmentManager.isStateSaved) {
+                                // show would throw now, so the notice waits for the next resume.
+                                pendingNotify = PendingNotify(entity, activity, dialogCreator)
+                            } else {
+                                openNotify(entity, activity, dialogCreator)
+                            }
                         }
 
                     }
